Changing the saved VPN list damages entries nobody touched. When a preloaded VPN is not trusted, callers see it reduced to id and literal. Adding, updating or removing any other VPN then saves that reduced form, so its remaining settings are lost from storage. Reloading from the server also loses the order the server sent. A null entry in the saved list makes lookups and changes fail.

Callers should keep seeing untrusted VPNs reduced, but changes must leave the other saved entries complete. A reload should keep the server's order, and null entries should be skipped everywhere, including in the returned list.

The trouble starts in getLocalVpnList, which does two jobs at once. It parses the JSON array stored under "localVpnList", and it also rewrites the parsed result for display: any entry for which trustVpnConnConfig returns false is replaced by a new Vpn built from only its id and literal. As a way of hiding settings from callers that is fine, and I want to keep it exactly as it is.

The harm comes from who else uses that result. addOrUpdateLocalVpn and removeLocalVpn both take their working list from getLocalVpnList, change one entry and hand the whole list to setLocalVpnList. The comment at the end of addOrUpdateLocalVpn even says that untrusted entries go back in the reduced form. So a reduction meant for reading becomes permanent as soon as some unrelated VPN is added, replaced or removed.

Take a stored list with full entries "a" and "b", both untrusted, and a call to addOrUpdateLocalVpn with a new "c". Today the working list holds "a" and "b" with id and literal only, "c" is appended, and that is what gets saved. With the new lines the working list holds the complete "a" and "b", "c" is appended, and storage ends up with two complete old entries plus the new one.

The loss matters because the trust answer is probably not fixed for good; it seems to depend on a configuration setting as well as on the per-VPN flag. If "a" later counts as trusted, a caller should get its real settings back. Today it gets whatever survived the last write, which may be just an id and a literal, until something stores a complete copy again.

The cure is to separate reading storage from presenting it. A private readStoredVpnList does the parsing and returns the entries as they are stored, and getLocalVpnList becomes a thin view that takes that list and reduces the untrusted entries. Everything inside the class that modifies the list starts from the unfiltered one. The key, the JSON shape and the reduction rule all stay the same, so saved data needs no migration.

I considered leaving getLocalVpnList alone and having each writer restore the lost fields by comparing against a second parse. That would repeat the knowledge of what was reduced in every writer, and a newly added writer could easily forget it. Dropping the reduction altogether would also stop the loss, but it would show callers settings that the existing case comment says must not be shown back. Neither option is better than one raw reader and one view.

The reload has a related defect. It collects the server's VPNs in an ArrayMap, which keeps its keys sorted by hash code, not in insertion order. If the server sends "b" and then "a", the map iterates "a" first, because the hash of "a" is 97 and that of "b" is 98. The merged values are probably what gets stored as the new list, so the order the server chose is gone after every reload.

A LinkedHashMap fixes this with no other change to the merge. For the same input it iterates "b" and then "a". It accepts a null key just as ArrayMap does, and putting a value under an existing key keeps that key's position. A duplicated id therefore still ends with the later entry winning, at the place where the id first appeared, and a user's own copy that takes over from the server's stays in the server's slot.

I also let the reload read the stored list directly. A VPN the user has updated is trusted, as the comment in addOrUpdateLocalVpn explains, so its copy should be the same whichever way it is read. The benefit is that the rule becomes uniform: code that rewrites the list never sees the reduced view, and nobody has to work out whether one particular writer happens to be safe.

Null entries are handled unevenly at present. The loop in getLocalVpnList skips a null element and leaves it in the list, after which getVpnById, addOrUpdateLocalVpn and removeLocalVpn all call getId on it. With a stored list of a null followed by "a", getVpnById("a") throws today. If readStoredVpnList leaves nulls out, the same call finds "a", and the returned list no longer contains a slot that a caller could trip over.

Three methods search for the first entry with a given id, each with its own loop, so I fold that into a private indexOfVpn based on the same TextUtils.equals comparison. It returns -1 when nothing matches. getVpnById still works on the filtered view, since its result goes to callers, while the two writers use the same search on the stored list. The Iterator import has no further purpose once removeLocalVpn removes by index.

The remaining behaviour of the writers has to survive the rewrite. Replacing an existing id still clears the last server, and still sets the updated flag only when preload is false; a new id is still appended without a flag. Removal still takes only the first match, and an emptied list still goes through the branch that clears the key, because setLocalVpnList ignores empty lists.

One consequence is deliberate. If a VPN holds the user's own settings and its flag is later set to false, those settings now stay in storage behind the reduced view and do not vanish at the next unrelated write. They would show again if the entry became trusted. Entries already reduced in storage cannot be recovered here; they become complete when a reload or an update supplies them. Code elsewhere that passes the result of getLocalVpnList back to setLocalVpnList would still save the reduced form, and that should be checked.

Tests should store two complete untrusted entries, add a third, and look at the saved JSON for the full first two, while getLocalVpnList still returns them reduced; the same should be done for a removal. A reload with "b" before "a" should come back in that order, including when one of them is the user's own copy. A stored array with a null in it should allow lookup, update and removal, and removing its only real entry should leave the key cleared.

@@ -4,7 +4,8 @@
  * created on first use and captures the application context from MMClient, and each accessor
  * reads, writes or clears one keyed entry with it. The VPN methods form a group: the stored VPN
  * list, the selected VPN id and a per-id "updated" flag are merged by reloadChangeableVpnList and
- * filtered by trustVpnConnConfig on every read. The connection configuration and the connect
+ * filtered by trustVpnConnConfig when read through getLocalVpnList, while changes to the list
+ * start from the unfiltered stored entries. The connection configuration and the connect
  * strategy are stored apart and combined by updateConnConfig and updateCaHost, which then pass the
  * new host and ports to MMClient and ConfigurationManager. Several keys are built by joining a
  * login id, brand or VPN id with a fixed prefix or suffix.
@@ -13,7 +14,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,8 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -304,34 +305,52 @@
      * @return 返回本地配置过的 vpn 地址列表
      */
     public List<Vpn> getLocalVpnList() {
-        // The list is a JSON array under "localVpnList"; when the entry is absent a new empty list
-        // is returned.
+        // This is the view for callers. Code that changes the stored list must start from
+        // readStoredVpnList, or the reduced entries below would be saved.
+        List<Vpn> vpns = readStoredVpnList();
+        // case : 预配置的vpn如果是不信任的，不回显用户的修改
+        for (int i = 0; i < vpns.size(); i++) {
+            Vpn vpn = vpns.get(i);
+            // Entries whose id is untrusted are replaced by a new Vpn built only from id and
+            // literal, so any other stored fields are not shown; e.g. if
+            // trustVpnConnConfig("a") is false, "a" comes back in that reduced form. The list
+            // is rebuilt on each call, and changes to it persist only through setLocalVpnList.
+            if (!trustVpnConnConfig(vpn.getId())) {
+                vpns.set(i, new Vpn(vpn.getId(), vpn.getLiteral()));
+            }
+        }
+        return vpns;
+    }
+
+    /**
+     * @return 返回本地存储的 vpn 原始列表(不按信任度过滤)，修改列表时使用
+     */
+    private List<Vpn> readStoredVpnList() {
+        // The list is a JSON array under "localVpnList"; an absent entry or a failed parse gives a
+        // new empty list, and null elements are left out.
+        List<Vpn> vpns = new ArrayList<>();
         String string = SPUtils.getString(context, "localVpnList", null);
-        List<Vpn> vpns;
-        if (string == null) {
-            vpns = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<List<Vpn>>() {}.getType();
-            // A failed parse gives null, which is replaced by an empty list so callers can iterate
-            // without null checks.
-            vpns = JSONUtil.parseType(string, type);
-            if (vpns == null) {
-                    vpns = new ArrayList<>();
-            }
-            // case : 预配置的vpn如果是不信任的，不回显用户的修改
-            for (int i = 0; i < vpns.size(); i++) {
-                Vpn vpn = vpns.get(i);
-                if (vpn == null) continue;
-                // Entries whose id is untrusted are replaced by a new Vpn built only from id and
-                // literal, so any other stored fields are not shown; e.g. if
-                // trustVpnConnConfig("a") is false, "a" comes back in that reduced form. The list
-                // is rebuilt on each call, and changes to it persist only through setLocalVpnList.
-                if (!trustVpnConnConfig(vpn.getId())) {
-                    vpns.set(i, new Vpn(vpn.getId(), vpn.getLiteral()));
-                }
-            }
+        if (string == null) return vpns;
+        Type type = new TypeToken<List<Vpn>>() {}.getType();
+        List<Vpn> parsed = JSONUtil.parseType(string, type);
+        if (parsed == null) return vpns;
+        for (Vpn vpn : parsed) {
+            if (vpn != null) vpns.add(vpn);
         }
         return vpns;
+    }
+
+    /**
+     * @param vpnList VPN 列表
+     * @param id VPN ID
+     * @return 第一个匹配的 VPN 的位置，不存在返回 -1
+     */
+    private int indexOfVpn(List<Vpn> vpnList, String id) {
+        for (int i = 0; i < vpnList.size(); i++) {
+            // A null id matches an entry whose id is null.
+            if (TextUtils.equals(id, vpnList.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -341,12 +360,8 @@
     @Nullable
     public Vpn getVpnById(String id) {
         List<Vpn> vpnList = getLocalVpnList();
-        for (Vpn vpn : vpnList) {
-            // Linear scan using TextUtils.equals; the first matching id wins, and a null id
-            // matches an entry whose id is null.
-            if (TextUtils.equals(id, vpn.getId())) return vpn;
-        }
-        return null;
+        int index = indexOfVpn(vpnList, id);
+        return index >= 0 ? vpnList.get(index) : null;
     }
 
     /**
@@ -370,9 +385,9 @@
         // 列表为空时按空列表处理
         if (preloadVpnList == null) preloadVpnList = new ArrayList<>();
         // 1. 获取本地的localVpn列表(包括服务器返回的和用户操作的)
-        List<Vpn> localVpnList = getLocalVpnList();
-        // 2. vpn id to vpn
-        ArrayMap<String, Vpn> vpnMap = new ArrayMap<>();
+        List<Vpn> localVpnList = readStoredVpnList();
+        // 2. vpn id to vpn, 保持服务器返回的顺序
+        Map<String, Vpn> vpnMap = new LinkedHashMap<>();
         // 3. 服务器返回的列表
         for (Vpn preload : preloadVpnList) {
             // The server list seeds the map by id; if the same id appears twice, the later entry
@@ -413,32 +428,26 @@
         // A null VPN is ignored.
         if (vpn == null) return;
 
-        List<Vpn> vpnList = getLocalVpnList();
-        boolean update = false;
-        for (int i = 0; i < vpnList.size(); i++) {
-            // The first entry with the same id is replaced in place, and the last server is
-            // cleared because that VPN's settings may have changed.
-            if (TextUtils.equals(vpnList.get(i).getId(), vpn.getId())) {
-                vpnList.set(i, vpn);
-                // 重置最后服务器为默认
-                clearLastServer();
-                update = true;
-                break;
-            }
-        }
+        // Starts from the stored entries, so the other VPNs are written back with all their
+        // fields even when getLocalVpnList shows them reduced.
+        List<Vpn> vpnList = readStoredVpnList();
+        int index = indexOfVpn(vpnList, vpn.getId());
         // A new id is appended without setting its updated flag; only replacing an existing entry
         // with preload false sets the flag, which makes reloadChangeableVpnList keep this local
         // copy and trustVpnConnConfig return true for it.
-        if (!update) {
+        if (index < 0) {
             vpnList.add(vpn);
         } else {
+            // The first entry with the same id is replaced in place, and the last server is
+            // cleared because that VPN's settings may have changed.
+            vpnList.set(index, vpn);
+            // 重置最后服务器为默认
+            clearLastServer();
             if (!preload) {
                 setLocalVpnUpdated(vpn.getId(), true);
             }
         }
 
-        // The list comes from getLocalVpnList, so untrusted entries are written back in the
-        // reduced id-and-literal form it returned.
         setLocalVpnList(vpnList);
     }
 
@@ -449,15 +458,12 @@
     public void removeLocalVpn(String id) {
         // A null or empty id is ignored.
         if (TextUtils.isEmpty(id)) return;
-        List<Vpn> vpnList = getLocalVpnList();
-        Iterator<Vpn> iterator = vpnList.iterator();
-        while (iterator.hasNext()) {
-            Vpn next = iterator.next();
-            if (TextUtils.equals(next.getId(), id)) {
-                // Only the first entry with that id is removed.
-                iterator.remove();
-                break;
-            }
+        // Starts from the stored entries, so the remaining VPNs keep all their fields.
+        List<Vpn> vpnList = readStoredVpnList();
+        int index = indexOfVpn(vpnList, id);
+        if (index >= 0) {
+            // Only the first entry with that id is removed.
+            vpnList.remove(index);
         }
         // An empty list must clear the key directly, because setLocalVpnList ignores empty lists
         // and would leave the removed entry stored.
